The OFX importer only understands bank and credit card statements. For an investment statement, the INVACCTFROM account is never recorded, and buy, sell, income and expense activity is skipped. Cash lines inside INVBANKTRAN are worse: they are filed under whatever bank account came earlier in the file, or they make the whole import fail when no account came before.

Investment statements should import as an investment account. Their cash-moving activity should appear as transactions with the right amount, date and ID. When the broker gives no memo, the description should still say what happened.

The handler inside loadFromSourceData recognises exactly two account aggregates, BANKACCTFROM and CCACCTFROM, and one transaction aggregate, STMTTRN. Everything else is ignored unless it sits inside one of those, and STATUS is the only other aggregate it tracks. An investment statement wraps its account in INVACCTFROM and its activity in aggregates such as BUYSTOCK, SELLMF or INCOME. Those nest INVBUY, INVSELL and INVTRAN, which carry FITID, DTTRADE, DTSETTLE, MEMO and TOTAL. Oddly, onElement already maps DTTRADE, DTSETTLE and TOTAL onto the transaction holder, and convertAccount already relabels an INVESTMENT-typed account. So half of the plumbing exists, but nothing ever opens a transaction or account holder for these aggregates.

The current behaviour on an investment statement is worse than just missing data. Cash movements in INVSTMTRS come as INVBANKTRAN, which contains a plain STMTTRN. When that STMTTRN closes, endAggregate copies the ID from currentAccount, which is whatever account aggregate closed last. If the file holds a bank statement first, the investment cash lines are attached to that bank account. If the file holds only the investment statement, currentAccount is still null. Reading its account_id_valid then throws a NullPointerException, which probably propagates out of reader.parse into the catch in loadFromSourceData. There it sets bad_ofx_file and throws away the whole import. Recognising INVACCTFROM as an account aggregate fixes both cases, because the investment account then becomes the most recently closed one.

My plan is to treat INVACCTFROM exactly like the other two account aggregates in startAggregate and endAggregate. INVACCTFROM has no ACCTTYPE element, so endAggregate will type it INVESTMENT, the same way CCACCTFROM is defaulted to CREDITCARD. In convertAccount a new tagType branch names it "Investment account " plus the ACCTID, in line with the "Credit card " and "Bank account " prefixes. With no ACCTID the name falls back to "Bank account". The existing INVESTMENT check then turns that into "Investment account", so that path needs no new code, only a corrected comment.

For activity I keep a fixed list of investment transaction aggregate names. Opening any of them opens the same OfxTransactionData holder that STMTTRN uses, and closing it sends the holder through ofx_proc_transaction_cb. I considered a separate holder type and a separate callback. The existing fields already cover FITID, MEMO, the trade and settle dates and TOTAL, though, and convertTransaction already turns them into an FDITransaction. A second path would duplicate all of that. The holder only needs to remember which aggregate it came from, plus the few extra elements that describe the activity: INCOMETYPE, UNITS and UNITPRICE.

The list covers BUYDEBT, BUYMF, BUYOPT, BUYOTHER, BUYSTOCK, SELLDEBT, SELLMF, SELLOPT, SELLOTHER, SELLSTOCK, INCOME, INVEXPENSE, MARGININTEREST and RETOFCAP. These are the aggregates whose TOTAL is a cash movement in the account. I deliberately leave out REINVEST, TRANSFER, SPLIT, CLOSUREOPT and the JRNL aggregates. A reinvestment's TOTAL is money that never leaves the account as cash. A security transfer or split has no cash side at all. Importing them would distort the account balance with amounts that never moved. The nested INVBUY, INVSELL and INVTRAN stay off the list. Their elements arrive while the enclosing aggregate's transactionIsOpened flag is already set, so they fill the right holder without further tracking.

Nesting needs care. The list has no entry that can appear inside another entry, so a single transactionIsOpened flag is still enough. On close I match STMTTRN as before. An investment name counts only while transactionIsOpened is set, so a stray closing tag without a matching open does nothing. STATUS is still checked first and accounts second in onElement, so the priority order does not change.

An easy-to-miss edge case is that UNITS and UNITPRICE also appear outside transactions, in INVPOSLIST positions and in the SECINFO of SECLIST. Those elements arrive while no transaction holder is open, so the transactionIsOpened branch never sees them and they cannot leak into an activity record. INCOMETYPE only appears inside INCOME and REINVEST, and the latter is not imported.

Descriptions are the remaining gap. convertTransaction takes desc from MEMO, NAME or PAYEEID, and otherwise uses the generic unnamed-transaction string. Brokers often omit MEMO on trades, so every buy would read the same. For investment records without those fields I build a short label from the aggregate kind: "Buy", "Sell", "Income", "Investment expense", "Margin interest" or "Return of capital". The income type is appended when present. For buys and sells the unit count is appended, followed by " @ " and the price when that is known. The label is plain English, matching the literal account labels already in this file. It passes through the same trim and bracket stripping as any other description. The payee stays null, so extractPayees does not invent payees from trade labels. If MEMO is present it still wins, as it does for bank transactions.

Take this example: an INVACCTFROM with ACCTID "987", followed by a BUYSTOCK whose INVTRAN has FITID "T1" and DTTRADE "20240105", whose INVBUY has UNITS "10", UNITPRICE "25.5" and TOTAL "-255.00", and no MEMO. Today the handler records no account and no transaction. If this is the only statement, the import succeeds with an empty account list and no hint that anything was skipped. After the change there is one account with ID "987", named "Investment account 987" and typed INVESTMENT. It holds one transaction with ID "T1", amount -255.0, the date from DTTRADE (date_initiated takes precedence) and description "Buy 10 @ 25.5".

A second example is an INCOME aggregate with INCOMETYPE "DIV", TOTAL "12.40" and MEMO "Quarterly dividend" in the same account. That gives amount 12.4 and description "Quarterly dividend", because MEMO still comes first. Without the memo it would read "Income DIV". An INVBANKTRAN deposit in the same statement now lands in account "987" instead of an earlier bank account, and it no longer crashes when no bank account precedes it.

Nothing changes for bank and credit card files. The new startAggregate and endAggregate branches only fire for names that never appear in those statements. The new OfxTransactionData fields default to not valid, and convertTransaction reaches the investment fallback only when investment_kind_valid is set. The XFER, CASH and ATM handling reads transactiontype, which investment records never set, so extractTransferAccounts sees no new transfer names. allowedExtensions and the constructor are untouched, so the factory keeps working as it does.

The comments that describe the handler's scope need to follow. The class header lists the aggregates it reads, the OfxTransactionData description mentions only STMTTRN, the convertAccount description lists only two name prefixes, and the type-relabel comment explains only CCACCTFROM. Each of these would become false, so I update them with the new behaviour. The remark that transactions take the ID of the last closed account stays accurate, and it now also applies to investment activity.

A test should pin down several things. An investment-only file imports with an investment account named from its ACCTID. An INVACCTFROM without ACCTID becomes "Investment account". BUYSTOCK, SELLSTOCK and INCOME records carry TOTAL as the amount and DTTRADE as the date. A REINVEST and a position in INVPOSLIST produce no transactions. An INVBANKTRAN/STMTTRN attaches to the investment account rather than to a preceding bank account. A mixed file with a checking statement followed by an investment statement keeps both account lists separate. The generated labels should be checked both with and without UNITPRICE and INCOMETYPE.

@@ -2,7 +2,8 @@
  * Reads an OFX or QFX statement file into FDIAccount objects, each with its FDITransaction list,
  * for the FinanceDataImporter base. loadFromSourceData first rewrites the source file in place,
  * then runs the ofx4j NanoXML reader. Its anonymous handler fills a data holder for each STATUS,
- * account or STMTTRN aggregate and passes it to the ofx_proc_*_cb callbacks when that aggregate
+ * account (bank, credit card or investment), STMTTRN or cash-moving investment transaction
+ * aggregate and passes it to the ofx_proc_*_cb callbacks when that aggregate
  * closes. Transactions are attached by the ID of the most recently closed account aggregate, so
  * account aggregates must come before their transactions. An ERROR status or any exception sets
  * bad_ofx_file, and the results are then cleared; otherwise transfer accounts are added, mirrored
@@ -63,6 +64,21 @@
     	return exts;
     }
 
+    /**
+     * Investment transaction aggregates that move cash and carry a TOTAL; they are imported like
+     * STMTTRN. REINVEST, TRANSFER, SPLIT, CLOSUREOPT and the JRNL aggregates are left out because
+     * their cash side is zero or absent. The nested INVBUY, INVSELL and INVTRAN aggregates are not
+     * listed; their elements are read while the enclosing aggregate is open.
+     */
+    private static final List<String> INVESTMENT_TRANSACTION_AGGREGATES = Arrays.asList(
+    		"BUYDEBT", "BUYMF", "BUYOPT", "BUYOTHER", "BUYSTOCK",
+    		"SELLDEBT", "SELLMF", "SELLOPT", "SELLOTHER", "SELLSTOCK",
+    		"INCOME", "INVEXPENSE", "MARGININTEREST", "RETOFCAP");
+
+    static boolean isInvestmentTransactionAggregate(String name) {
+    	return INVESTMENT_TRANSACTION_AGGREGATES.contains(name);
+    }
+
     public OFXImporter(String importURL) {
         super(importURL);
         bad_ofx_file = false;
@@ -91,7 +107,8 @@
     };
 
     /**
-     * Fields of one STMTTRN aggregate. The handler copies account_id from the enclosing account
+     * Fields of one STMTTRN aggregate, or of one investment transaction aggregate such as BUYSTOCK
+     * together with its nested INVBUY and INVTRAN. The handler copies account_id from the enclosing account
      * data when the aggregate ends, and convertTransaction then picks the date, amount, payee and
      * description from the flags that are set.
      */
@@ -121,11 +138,22 @@
         public String payee_id="";
         public boolean transactiontype_valid = false;
         public String transactiontype = "";
+
+        // Set only for investment transaction aggregates: the aggregate name, such as BUYSTOCK.
+        public boolean investment_kind_valid = false;
+        public String investment_kind = "";
+        public boolean income_type_valid = false;
+        public String income_type = "";
+        public boolean units_valid = false;
+        public String units = "";
+        public boolean unit_price_valid = false;
+        public String unit_price = "";
     };
     
     /**
-     * Builds an account whose ID and name come from the parsed data. The name is "Credit card " or
-     * "Bank account " plus the ACCTID, or a generic label when no ACCTID was seen. Example: ACCTID
+     * Builds an account whose ID and name come from the parsed data. The name is "Credit card ",
+     * "Bank account " or "Investment account " plus the ACCTID, or a generic label when no ACCTID
+     * was seen. Example: ACCTID
      * "1234" under CCACCTFROM gives ID "1234" and name "Credit card 1234". acctData is also
      * modified, and later transactions read those changes.
      */
@@ -153,6 +181,8 @@
             	account.setName("Credit card " +acctData.account_name);
         	} else if (tagType.equals("BANKACCTFROM")) { // Bank account
         		account.setName("Bank account "+ acctData.account_name);
+        	} else if (tagType.equals("INVACCTFROM")) { // Investment account
+        		account.setName("Investment account "+ acctData.account_name);
         	}
                 
         } else {
@@ -164,7 +194,8 @@
         	account.setType( acctData.account_type);
             // Only the default "Bank account" name is relabelled, which is the case with no
             // ACCTID. For CCACCTFROM the handler always sets the type to CREDITCARD first, so such
-            // an account becomes "Credit card".
+            // an account becomes "Credit card". INVACCTFROM has no ACCTTYPE and is typed
+            // INVESTMENT by the handler, so it becomes "Investment account".
             if (( acctData.account_type.equals("CREDITCARD") || tagType.equals("CCACCTFROM")
                 ) && acctData.account_name.equals("Bank account") ) {
             		
@@ -404,6 +435,42 @@
     	return payeesSet;
     }
     
+    /**
+     * Builds a description for an investment transaction that has no MEMO, NAME or PAYEEID.
+     * Example: BUYSTOCK with UNITS "10" and UNITPRICE "25.5" gives "Buy 10 @ 25.5", and INCOME
+     * with INCOMETYPE "DIV" gives "Income DIV".
+     */
+    String describeInvestmentTransaction(OfxTransactionData data) {
+    	String kind = data.investment_kind;
+    	String label;
+    	if (kind.startsWith("BUY")) {
+    		label = "Buy";
+    	} else if (kind.startsWith("SELL")) {
+    		label = "Sell";
+    	} else if (kind.equals("INCOME")) {
+    		label = "Income";
+    	} else if (kind.equals("INVEXPENSE")) {
+    		label = "Investment expense";
+    	} else if (kind.equals("MARGININTEREST")) {
+    		label = "Margin interest";
+    	} else if (kind.equals("RETOFCAP")) {
+    		label = "Return of capital";
+    	} else {
+    		label = kind;
+    	}
+
+    	if (data.income_type_valid && data.income_type.trim().length() > 0) {
+    		label = label + " " + data.income_type.trim();
+    	}
+    	if (data.units_valid && data.units.trim().length() > 0) {
+    		label = label + " " + data.units.trim();
+    		if (data.unit_price_valid && data.unit_price.trim().length() > 0) {
+    			label = label + " @ " + data.unit_price.trim();
+    		}
+    	}
+    	return label;
+    }
+
     public FDITransaction convertTransaction(OfxTransactionData data) {
         if (data != null == false) return null;
 
@@ -458,6 +525,9 @@
             // PAYEE HERE
         	transaction.payeeName = data.payee_id;
         	transaction.desc = data.payee_id;
+        } else if (data.investment_kind_valid) {
+            // describe the investment activity instead
+        	transaction.desc = describeInvestmentTransaction(data);
         } else {
             // generate something
         	transaction.desc = AppDelegate.getContext().getResources().getString(R.string.UNNAMED_TRANSACTION);
@@ -698,6 +768,15 @@
 	                } else if (name.equals("TRNTYPE")) {
 	                	currentTransaction.transactiontype_valid = true;
 	                    currentTransaction.transactiontype = value;
+	                } else if (name.equals("INCOMETYPE")) {
+	                	currentTransaction.income_type_valid = true;
+	                    currentTransaction.income_type = value;
+	                } else if (name.equals("UNITS")) {
+	                	currentTransaction.units_valid = true;
+	                    currentTransaction.units = value;
+	                } else if (name.equals("UNITPRICE")) {
+	                	currentTransaction.unit_price_valid = true;
+	                    currentTransaction.unit_price = value;
 	                }
 	            }
 			}
@@ -711,12 +790,19 @@
 	            	statusData  = new OfxStatusData();
 	            	
 	            }
-	            else if (name.equals("BANKACCTFROM") || name.equals("CCACCTFROM")) {
+	            else if (name.equals("BANKACCTFROM") || name.equals("CCACCTFROM") || name.equals("INVACCTFROM")) {
 	            	accountIsOpened = true;
 	            	currentAccount = new OfxAccountData();
 	            } else if (name.equals("STMTTRN")) {
 	            	transactionIsOpened = true;
 	            	currentTransaction = new OfxTransactionData();
+	            } else if (isInvestmentTransactionAggregate(name)) {
+	            	// Investment activity is collected into the same holder as a STMTTRN; the
+	            	// aggregate name records which kind it was.
+	            	transactionIsOpened = true;
+	            	currentTransaction = new OfxTransactionData();
+	            	currentTransaction.investment_kind_valid = true;
+	            	currentTransaction.investment_kind = name;
 	            }
 				
 			}
@@ -727,7 +813,7 @@
 	                statusIsOpened = false;
 	                ofx_proc_status_cb(statusData);
 	            }
-	            else if (name.equals("BANKACCTFROM") || name.equals("CCACCTFROM")) {
+	            else if (name.equals("BANKACCTFROM") || name.equals("CCACCTFROM") || name.equals("INVACCTFROM")) {
 	            	accountIsOpened = false;
 	            	// A credit-card aggregate without ACCTTYPE is typed CREDITCARD, so
 	            	// convertAccount can label it.
@@ -736,9 +822,15 @@
 	            		currentAccount.account_type_valid=true;
 	            		currentAccount.account_type="CREDITCARD";
 	            	}
+	            	// INVACCTFROM has no ACCTTYPE element, so it is typed INVESTMENT here.
+	            	if (name.equals("INVACCTFROM") && currentAccount.account_type_valid==false)
+	            	{
+	            		currentAccount.account_type_valid=true;
+	            		currentAccount.account_type="INVESTMENT";
+	            	}
 	            	ofx_proc_account_cb(currentAccount, name);
 	            }
-	            else if (name.equals("STMTTRN")) {
+	            else if (name.equals("STMTTRN") || (transactionIsOpened && isInvestmentTransactionAggregate(name))) {
 	            	transactionIsOpened = false;
 	            	// currentAccount must already hold the account data from an earlier account
 	            	// aggregate. Each transaction takes the ID of the last one closed, including
